Once the wrapped sink has failed, later writes quietly throw their data away, and nothing tells the owner how much was lost. Callers that want to report or account for truncated output need to know how many bytes were discarded after the failure.

In mode 0, an IOException from the delegate sets closed and passes the exception to the owner function. From then on, every write takes the skip path: it drains byteCount bytes from the source and returns. That is the right way to keep a failed sink from blowing up its callers. The drawback is that the loss leaves no trace. The owner hears about the failure once and never learns how much output was dropped after it. A caller that wants to log "response truncated, N bytes dropped" or compare bytes written against bytes expected has nothing to read.

I want a running total of the bytes that the skip path discards. It belongs on the object as a public long, next to closed, because this class already exposes its state through public fields rather than accessors. I could count in the owner function instead, but that function only sees the exception, not the later writes, so the count has to live where the skip happens. The increment goes after source.skip(byteCount) rather than before. If skip throws, the counter then does not claim bytes that were never drained.

The count covers only the skip path. The write whose delegate call threw is not counted, because it is unknown how much of it the delegate consumed before failing. Mode 1 never skips: after close its write throws "closed", so the field stays 0 there. close and flush do not touch source data and need no change. A test should fail the delegate once, then write 10 and then 5 bytes. It should assert that the field reads 15 and that the source buffer is empty. A second test should check that a healthy sink reports 0.

Take one failing write followed by two writes of 10 and 5 bytes. Today, both later writes are drained silently and nothing records them. With the counter, skippedByteCount reads 10 after the first and 15 after the second. What the owner sees and what the source contains stay exactly as before.

@@ -20,6 +20,12 @@
      */
     public final Object delegate;
     public boolean closed;
+    /**
+     * Total bytes drained from sources without being written because the delegate had already
+     * failed. Only mode 0 skips writes, so this stays 0 in mode 1. The write whose delegate call
+     * threw is not counted, since how much of it reached the delegate is unknown.
+     */
+    public long skippedByteCount;
 
 
     public ClosableSink(Sink delegate, DelegatingFunction owner) {
@@ -40,6 +46,8 @@
             case 0:
                 if (this.closed) {
                     source.skip(byteCount);
+                    // counted only once the bytes are actually drained
+                    this.skippedByteCount += byteCount;
                     return;
                 }
                 try {
